The Discover rankings page is only checked for its first model and first album: the test waits for those two names and looks at how each card is laid out. Nothing checks that the page keeps the server's ranking order. A page that shuffled or reversed its entries would still pass as long as the top entry appears somewhere. The page is a ranking, so its order matters. Add coverage that the first two models and the first two albums appear in the order the ranking endpoints return them. It should not matter whether a list runs down the screen or across it.

Today `rankingsShowModelsAndAlbums` reads the `data` arrays from `appHome/beautyRankingList` and `appHome/albumRankingList`. It takes the `name` of element 0 and the `categoryName` of element 0, and waits until both strings appear in `texts(root)`. For each name it then asserts that child 1 of the text's parent has a smaller top than the text. That covers presence and the inner layout of one card. It says nothing about where the second-ranked entry sits relative to the first. On a ranking page, order is the point. A view that bound items in reverse or sorted them locally would keep the winner on screen and pass.

Take a models array that starts with "Lily" and then "Mia". Suppose the page shows Mia's card above Lily's. The present wait ends as soon as "Lily" and the first album's name are among the texts, the card-layout check passes, and the test is green. With the new case, both names are located on screen. Lily's top is larger than Mia's, so the order assertion fails with the two names in its message. If the page shows Lily first, the case passes.

Reading "the first n names" from a ranking endpoint will now happen in two tests, for two endpoints and two field names. So I will pull it into a small private helper, `ranking(endpoint, field, count)`. It calls `api(endpoint, null)`, asserts that the array holds at least `count` entries, and returns the first `count` values of `field` in server order. The existing test then asks for one name from each endpoint instead of indexing the arrays itself, and the `models` and `albums` local arrays go away there. Its checks are otherwise unchanged. The one visible difference is failure mode. An empty ranking now fails with an assertion naming the endpoint rather than an index exception. I could copy the `getAsJsonArray("data").get(i)...` chain four more times in the new test, but the helper keeps the field names in one place per call and makes the count explicit.

The new case opens the page through `openDiscover`, fetches two models and two albums, and waits for all four strings to be shown. For the wait I use a block lambda that reads `texts(root).toString()` once per poll. For each pair it gets the global visible rects of the two `TextView`s found by `AppJobsTest.find`. The first name must be above the second, or on the same row and further left. That accepts a vertical list and a horizontal strip alike without my having to know which layout each list uses.

Some edge cases need care. `getGlobalVisibleRect` returns false for a view that is laid out but not on screen. A horizontal strip might bind the second card off to the right, and then its rect would be meaningless. So I assert the return value for both views rather than comparing rects that were never filled. `AppJobsTest.find` matches the first view containing the text, as the existing comment on the model label says. If the runner-up's name contained the winner's name, the lookup for the first name could land on the wrong card. That depends on fixture data and is probably not the case for the test server, but it is worth keeping in mind if this case ever fails oddly. The helper's size assertion also makes the new case fail clearly when a ranking has fewer than two entries, rather than throwing from the JSON array.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the helper, and `java.util.Arrays` to iterate over the two pairs. They go in their own group after the JUnit import. `JsonArray` stays imported because the helper uses it.

Nothing else in the file needs to move. `openDiscover` still routes through the same menu link. The model-page test keeps its own lookup of the first model, since it only needs one name and touches no other ranking.

What the new test pins down is relative placement of entries 0 and 1 for both rankings, by on-screen position. It does not check exact coordinates or spacing, so a layout tweak that keeps the order will not break it.

@@ -22,6 +22,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.ContainerActivity;
 
 /** The rankings page a home menu link opens, a model's page and following the model. */
@@ -43,14 +47,23 @@
         return AppJobsTest.next(ContainerActivity.class);
     }
 
+    /** The first count values of field that a ranking endpoint lists, in the server's order. */
+    private List<String> ranking(String endpoint, String field, int count) {
+        JsonArray data = api(endpoint, null).getAsJsonArray("data");
+        assertTrue(endpoint + " lists fewer than " + count, data.size() >= count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(data.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void rankingsShowModelsAndAlbums() {
         ContainerActivity page = openDiscover();
         View root = page.getWindow().getDecorView();
-        JsonArray models = api("appHome/beautyRankingList", null).getAsJsonArray("data");
-        JsonArray albums = api("appHome/albumRankingList", null).getAsJsonArray("data");
-        String model = models.get(0).getAsJsonObject().get("name").getAsString();
-        String album = albums.get(0).getAsJsonObject().get("categoryName").getAsString();
+        String model = ranking("appHome/beautyRankingList", "name", 1).get(0);
+        String album = ranking("appHome/albumRankingList", "categoryName", 1).get(0);
         // Both ranking lists load asynchronously; the wait ends only when the first entry of each
         // is shown.
         waitUntil(() -> texts(root).toString().contains(model) && texts(root).toString().contains(album));
@@ -60,6 +73,26 @@
             // Child 1 of the text's parent must have a smaller top than the text, so it starts
             // higher on screen.
             assertTrue(info, ((ViewGroup) text.getParent()).getChildAt(1).getTop() < text.getTop());
+        }
+    }
+
+    @Test
+    public void rankingsKeepServerOrder() {
+        ContainerActivity page = openDiscover();
+        View root = page.getWindow().getDecorView();
+        List<String> models = ranking("appHome/beautyRankingList", "name", 2);
+        List<String> albums = ranking("appHome/albumRankingList", "categoryName", 2);
+        waitUntil(() -> {
+            String shown = texts(root).toString();
+            return shown.contains(models.get(0)) && shown.contains(models.get(1))
+                    && shown.contains(albums.get(0)) && shown.contains(albums.get(1));
+        });
+        for (List<String> names : Arrays.asList(models, albums)) {
+            Rect first = new Rect(), second = new Rect();
+            assertTrue(names.get(0), AppJobsTest.find(root, TextView.class, names.get(0)).getGlobalVisibleRect(first));
+            assertTrue(names.get(1), AppJobsTest.find(root, TextView.class, names.get(1)).getGlobalVisibleRect(second));
+            // a list may run down or across, so the runner-up sits lower or, on the same row, further right
+            assertTrue(names.toString(), first.top < second.top || first.top == second.top && first.left < second.left);
         }
     }
 
